Working out the gen set for an expression does needless work when one side has nothing to pair. With no left-hand NEs, the right-hand side's alias lookup still runs. With no right-hand NEs, every left-hand NE is still walked. This runs for every flow expression, so these empty cases should return the empty result straight away.

When the datatype check passes, the function always calls Analysis.getCorrNE on the right-hand expression against aliasSet. It then walks every NamedEntity in lhsnes. For each one it fetches the data type, creates a fresh HashSet for gs2, enumerates rhsnes, and unions gs2 into gs1. The result can only be non-empty if both lhsnes and rhsnes have elements, because gen entries come only from pairs of a left and a right NE. The present code does not use that fact. An empty lhsnes still pays for the alias lookup. An empty rhsnes still costs a getDataType call, an allocation and a Union for every left-hand NE. This runs once per flow expression, so these costs add up.

I check the cheap condition first, using only what the file already uses: whether lhsnes.Enumerate() has any element. getCorrNE is called only when it does. Otherwise rhsnes is simply the empty scratch set. After rhsnes is known, I test it the same way and add that flag to the condition of the outer while loop, so the lhsnes walk does not start at all. I don't reach for a size or emptiness method on Set, because nothing in this file shows one. Enumeration.hasMoreElements is already the idiom the file uses. Moving the S.AtIndex(0) cast out of the inner loop would save much less than skipping whole walks and lookups.

Two examples. With lhsnes holding two NEs and rhsnes empty, the present code makes two getDataType calls, allocates two HashSets and performs two Unions, and gens comes out empty. Now none of that runs, and gens is gs1Init, which is also an empty set. With lhsnes empty, the present code still calls getCorrNE. Now it does not, and both gen and kill are empty as before. The only assumption is that getCorrNE probably has no effect beyond filling its scratch set. That still has to be checked before relying on this.

The tuple shape, the empty kill set and the failed-type-check branch stay as they are. The comment about the single-pass for loop needs to mention that the while loop now runs zero times when rhsnes is empty. A test should pin down three cases. An empty lhsnes and an empty rhsnes each give an empty gen set. Non-empty inputs on both sides still give the same union of interval sets as before.

@@ -84,9 +84,26 @@
 		
 		Set  corrNEScratch = new HashSet();
 		
-		Set  corrNESet = Analysis.getCorrNE(rexp , aliasSet,corrNEScratch);
+		// Nothing can be generated without a left-hand NE, so the alias lookup for the
+		// right-hand side is only done when lhsnes has at least one element.
+		boolean  lhsHasNEs = lhsnes.Enumerate().hasMoreElements();
+		
+		Set  corrNESet;
+		
+		if ( lhsHasNEs )
+		{
+			corrNESet = Analysis.getCorrNE(rexp , aliasSet,corrNEScratch);
+		}
+		else
+		{
+			corrNESet = corrNEScratch;
+		}
 		
 		rhsnes =  corrNESet;
+		
+		// With no right-hand NE no pairing can give atomic pairs, so the walk over lhsnes is
+		// skipped as well.
+		boolean  rhsHasNEs = rhsnes.Enumerate().hasMoreElements();
 		
 		Set  gs1;
 		
@@ -103,10 +120,10 @@
 		
 		Set  outerUnion;
 		// The for loop with a boolean flag runs its body exactly once, so the while loop inside
-		// does all the iteration over lhsnes.
+		// does all the iteration over lhsnes, and none at all when rhsnes is empty.
 		boolean  lhsPass = true;	for ( ;  lhsPass;  lhsPass = false){  NamedEntity  lne = null;
 		
-			while ( lhsIter.hasMoreElements() )
+			while ( rhsHasNEs && lhsIter.hasMoreElements() )
         	{
             	Object obj = lhsIter.nextElement();
 
